A download record keeps its download id, version code, MD5 checksum and MIME type exactly as they are handed in. Values that mean the same thing can therefore be stored with different spellings. An id with stray whitespace or leading zeros will not match the decimal text that lookups by download id use. A checksum in upper-case hex differs from the same checksum in lower case. "Application/Vnd.Android.Package-Archive" differs from its lower-case form. Each of these fields should hold one canonical spelling, so that text comparisons and lookups on them agree. Values that cannot be normalised should still be accepted, and the other fields should stay as they are.

The record is a plain holder of strings. Every setter copies its argument straight into the field, and the header comment says the fields are never validated. That is fine for free text such as the title or the URL. Four of the fields are different: other code compares or looks them up as text, yet each has more than one valid spelling for the same value. Those four are downloadId, versionCode, fileMd5 and mimeType.

The download id is the clearest case. The getter's own comment says it holds the DownloadManager enqueue id as a decimal string and that DownloadDao.findByDownloadId looks records up by that text. If anything ever sets it as " 42" or "042", the stored text no longer equals the "42" that a lookup built from the numeric id would use. The row then becomes unreachable even though it is logically the right one. versionCode is also an integer carried as text and has the same problem with whitespace and leading zeros.

fileMd5 is a hex digest. Hex is case-insensitive, but String equality is not, so "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e" count as different checksums. Any check against a digest computed from the file would fail on letter case alone. The code that does that comparison is probably elsewhere, and I should still confirm where it is. Either way, fixing the spelling at the source means every consumer benefits. mimeType is similar: type and subtype are case-insensitive by definition, but they are held as whatever case the server or caller supplied.

I want to bring these four fields to one canonical spelling inside their setters. I rule out rejecting bad input. The header promises nothing is validated, and the DAO builds records from stored rows through these same setters. An exception there would make existing rows unreadable. So normalisation must be total: if a value cannot be canonicalised, it is only trimmed. A null stays null, because every field starts null and the DAO can hand back null columns.

The other option the code suggests is to normalise in the getters and keep the raw text in the field. I prefer the setters. The DAO writes rows from the getters and reads them back through the setters, so normalising on set means the stored text and the in-memory text are identical. It also means two records built from differently spelled inputs compare equal field by field. Normalising only on read would leave the raw spelling in the fields and make the record disagree with itself.

For the two numeric fields, I trim the text and then parse it with Long.parseLong. If that succeeds, I store String.valueOf of the result. This drops leading zeros and a leading plus sign, while keeping a minus sign for a negative value such as "-1". If parsing fails, I keep the trimmed text. That covers an empty string, non-numeric text, and a number too large for a long. Parsing as a long rather than an int matters for the download id, because DownloadManager ids are longs.

For the checksum, trimming and lower-casing is enough. I deliberately do not check the length or the characters, since that would be validation, which the record does not do. For the MIME type, I lower-case only the part before the first semicolon. Parameter values such as a charset keep their case, since some parameters are case-sensitive. When there is no semicolon, the whole trimmed text is lower-cased.

All case conversion uses Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless ı. A MIME type or a hex digest would then silently stop matching, which is exactly the kind of mismatch this work is meant to remove. That means importing java.util.Locale, which is the only new dependency.

Some examples show the difference. Setting the download id to " 0042" stores " 0042" today, and getDownloadId returns " 0042". After the fix it stores and returns "42". Setting fileMd5 to "D41D8CD98F00B204E9800998ECF8427E" returns that upper-case text today and "d41d8cd98f00b204e9800998ecf8427e" afterwards. A MIME type of "Application/Vnd.Android.Package-Archive; charset=UTF-8" becomes "application/vnd.android.package-archive; charset=UTF-8". A version code of "abc" is stored as "abc" both before and after, and so is an empty string.

The remaining six fields are left alone. url, title, path, status, packageName and appName keep their current setters. The existing tests compare the URL with the exact value passed in, the status with DownloadStatus.SUCCESS.toString(), and the title with "Demo App". All three must keep returning the raw text. The status in particular is written from an enum's toString, and it is probably read back elsewhere through a name lookup that expects the same text, so I do not touch it. getVersion keeps returning versionCode, so it now returns the canonical text as well. Its comment stays accurate.

Existing stored data deserves a thought. The download id is probably written from the long that DownloadManager.enqueue returns, via String.valueOf, which is already canonical. Normalising on read therefore leaves such rows unchanged, and an update keyed on the record's id still matches the stored text. The only rows that would read back differently are ones that were non-canonical to begin with, and those were already unreachable by a lookup built from the numeric id. A caller that passes non-canonical text straight to findByDownloadId is outside this class, so the fix does not reach it. That remains something to check separately.

The header comment currently says the fields are never validated. That would no longer be accurate, since four of them are now reshaped. I update it to say which fields are canonicalised and how, and that nothing is rejected. I also update the getter comment on the download id and the javadoc of the four setters, so each setter describes what it actually stores.

A test should check each normalisation and each fallback. The id cases are " 0042" to "42", "+7" to "7", "-1" staying "-1", "abc" staying "abc", an over-long digit string kept as trimmed text, and null staying null. The checksum should come back lower-cased. The MIME type case should lower-case the type but keep a parameter value like "UTF-8" as given. A round trip through the DAO should also be pinned, showing that a record written and read back holds the same canonical values. The existing assertions on URL, status and title must still pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable row of download data that DownloadController and DownloadCompleteReceiver read and write
  * through DownloadDao. downloadId links it to the DownloadManager entry, path points to the file
- * on disk, and status holds a DownloadStatus name as text. All fields are strings, start null, and
- * are never validated.
+ * on disk, and status holds a DownloadStatus name as text. All fields are strings and start null.
+ * Fields that are compared or looked up as text are brought to one canonical spelling when set:
+ * downloadId and versionCode as plain decimal numbers, fileMd5 as lower-case hex and the type
+ * part of mimeType in lower case. Nothing is rejected; text that does not fit is only trimmed.
  */
 package com.obvilio.client.model;
+
+import java.util.Locale;
 
 /**
  * The Class DownloadRecord.
@@ -49,18 +53,19 @@
 	 * @return the download id
 	 */
 	public final String getDownloadId() {
-		// Holds the DownloadManager enqueue id as a decimal string; DownloadDao.findByDownloadId
-		// looks records up by this text.
+		// Holds the DownloadManager enqueue id as a canonical decimal string (no whitespace, no
+		// leading zeros); DownloadDao.findByDownloadId looks records up by this text.
 		return downloadId;
 	}
 
 	/**
-	 * Sets the download id.
+	 * Sets the download id. A decimal number is stored in canonical form, so " 0042" is kept
+	 * as "42"; other text is only trimmed.
 	 *
 	 * @param downloadId the new download id
 	 */
 	public final void setDownloadId(final String downloadId) {
-		this.downloadId = downloadId;
+		this.downloadId = normalizeNumber(downloadId);
 	}
 
 	/**
@@ -83,12 +88,13 @@
 	}
 
 	/**
-	 * Sets the md5.
+	 * Sets the md5. The hex digest is trimmed and stored in lower case, so digests that differ
+	 * only in letter case compare equal.
 	 *
 	 * @param fileMd5 the md5
 	 */
 	public final void setFileMd5(final String fileMd5) {
-		this.fileMd5 = fileMd5;
+		this.fileMd5 = normalizeHex(fileMd5);
 	}
 
 	/**
@@ -110,12 +116,13 @@
 	}
 
 	/**
-	 * Sets the mime type.
+	 * Sets the mime type. The type and subtype are trimmed and stored in lower case; any
+	 * parameters after the first semicolon keep their case.
 	 *
 	 * @param type the new mime type
 	 */
 	public final void setMimeType(final String type) {
-		this.mimeType = type;
+		this.mimeType = normalizeMimeType(type);
 	}
 
 	/**
@@ -188,12 +195,13 @@
 	}
 
 	/**
-	 * Sets the version code.
+	 * Sets the version code. A decimal number is stored in canonical form, so "007" is kept
+	 * as "7"; other text is only trimmed.
 	 *
 	 * @param versionCode the new version code
 	 */
 	public final void setVersionCode(final String versionCode) {
-		this.versionCode = versionCode;
+		this.versionCode = normalizeNumber(versionCode);
 	}
 
 	/**
@@ -243,4 +251,59 @@
 	public final void setAppName(final String appName) {
 		this.appName = appName;
 	}
+
+	/* ----------Normalization----------- */
+
+	/**
+	 * Brings a decimal number to its canonical text: surrounding whitespace is dropped, as are
+	 * leading zeros and a plus sign. Text that is not a decimal number fitting in a long is only
+	 * trimmed.
+	 *
+	 * @param value the text to normalize, may be null
+	 * @return the canonical text, or null if value is null
+	 */
+	private static String normalizeNumber(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (final NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Brings a hex digest to its canonical text: trimmed and in lower case.
+	 *
+	 * @param value the digest to normalize, may be null
+	 * @return the canonical digest, or null if value is null
+	 */
+	private static String normalizeHex(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Brings a mime type to its canonical text: trimmed, with the type and subtype in lower case.
+	 * Parameters after the first semicolon are kept as given.
+	 *
+	 * @param value the mime type to normalize, may be null
+	 * @return the canonical mime type, or null if value is null
+	 */
+	private static String normalizeMimeType(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		final int semicolon = trimmed.indexOf(';');
+		if (semicolon < 0) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		return trimmed.substring(0, semicolon).trim().toLowerCase(Locale.ROOT)
+				+ trimmed.substring(semicolon);
+	}
 }
